When someone taps the clip button on an artist's top screen and is sent to log in, the clip should go through once they log in successfully. Today that works only if the screen behind the login is still the same instance. If the system recreates it in the meantime, for example after a rotation or to reclaim memory, the login succeeds but the clip is silently dropped and the user has to tap again. The requested clip should survive that and complete after a successful login. A cancelled login should still drop it.

The clip that waits for a login lives only in the pendingArtist field. openLogin starts LoginActivity with request code 255, and onActivityResult replays toggleClip(pendingArtist) when that code comes back with RESULT_OK and the field is not null. The field is ordinary instance state, so it lasts exactly as long as this fragment object does. The login screen is where that assumption is weakest, because the host activity sits in the background for as long as the user types, and Android is free to destroy and rebuild it.

Take an artist the user taps, after which the login opens and the device is rotated. The platform builds a new fragment instance, whose pendingArtist starts as null. The login then returns 255 with RESULT_OK, the condition pendingArtist != null is false, toggleClip is not called, and nothing tells the user. With the new lines, the saved state of the old instance carries the artist, onViewCreated puts it back into the field, and the same result takes the branch and calls toggleClip with it.

The saved instance state is the natural home for this. It covers both a configuration change and a killed process, whereas a retained fragment or a static field would cover only the first, and a static field could leak an artist between screens. Artist already crosses a bundle in this fragment: it is read from the arguments through Parcels.unwrap, so wrapping it the same way on the way out needs no new type and no new import. I assume the wrapper carries every field the clip decision depends on; since the arguments rely on it, that is probably so, but it deserves a check in the test.

I do not want to save pendingArtist unconditionally. Its own comment says it is set on every toggleClip and cleared only by the result for request 255, so after a clip that needs no login it simply stays set. Writing it on every rotation would parcel a whole artist for nothing. A small waitingForLogin flag, raised in openLogin just before the activity starts, separates a clip that is really waiting from one that is merely left over. onSaveInstanceState writes the artist only when the flag is true and the artist is not null.

The restored instance has to raise the flag again as well. Otherwise a second recreation during the same login would find waitingForLogin false, skip the write, and lose the clip one rotation later. So onViewCreated sets both the artist and the flag whenever the saved state contains the key. When the key is absent, neither field is touched, so a view that is built again without that state does not wipe a pending clip held in memory.

Clearing stays in one spot. onActivityResult resets the flag next to pendingArtist = null, after any replay, for every result with code 255. For a cancelled login after a rotation, the artist is restored, RESULT_CANCELED skips the replay, and both fields are cleared, so a later save writes nothing and a later login does not bring the old clip back. If the replay itself asks for a login again straight away, the fields are cleared afterwards and that second login replays nothing, just as pendingArtist is cleared after the replay today.

Timing matters too. The platform delivers an activity result to a recreated activity after it has started and before it resumes, so onViewCreated should already have run and the field is filled in time. The replay may now overlap with the first load of the rebuilt screen, and a late response could briefly show the older clip count; that depends on the presenters and still has to be checked. The dependency injection code holds a MembersInjector for ArtistTopFragment, and it is unaffected, since I add only private members and one lifecycle override.

A test should launch the fragment, toggle a clip, call openLogin, recreate the host and deliver 255 with RESULT_OK, then assert that the clip presenter receives an artist with the same myClip value. The same path with two recreations pins down the restored flag, and one with RESULT_CANCELED should see no call. A last case toggles a clip without opening the login and asserts that the saved bundle lacks the key.

@@ -138,9 +138,21 @@
 
     /**
      * Set on every toggleClip, and cleared in onActivityResult for request 255 whatever the
-     * result.
+     * result. While the login activity is open it is also kept in the saved instance state, and
+     * onViewCreated restores it from there.
      */
     private Artist pendingArtist;
+
+    /**
+     * True from openLogin until the result for request 255 arrives. It tells a clip that waits for
+     * the login apart from one that is only left over in pendingArtist.
+     */
+    private boolean waitingForLogin;
+
+    /**
+     * Saved-state key of the Parceler-wrapped pendingArtist.
+     */
+    private static final String STATE_PENDING_ARTIST = "ArtistTopFragment.STATE_PENDING_ARTIST";
 
     @Override
     public void toggleClip(Artist artist) {
@@ -159,6 +171,8 @@
     public void openLogin() {
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         // Request code 255 is the one onActivityResult checks before replaying the pending clip.
+        // From here on the pending clip has to survive a recreation of this fragment.
+        waitingForLogin = true;
         startActivityForResult(intent, 255);
     }
 
@@ -253,6 +267,20 @@
                 toggleClip(pendingArtist);
             }
             pendingArtist = null;
+            waitingForLogin = false;
+        }
+    }
+
+    /**
+     * Keeps the clip that waits for the login, so that it can still be replayed when the system
+     * recreates this fragment behind the login activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pendingArtist left over from a clip that needed no login is not worth saving.
+        if (waitingForLogin && pendingArtist != null) {
+            outState.putParcelable(STATE_PENDING_ARTIST, Parcels.wrap(pendingArtist));
         }
     }
 
@@ -269,6 +297,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ARTIST)) {
+            // The login is still open or has just returned, so onActivityResult is yet to come.
+            pendingArtist = Parcels.unwrap(savedInstanceState.getParcelable(STATE_PENDING_ARTIST));
+            // Set again so that a second recreation during the same login saves the clip too.
+            waitingForLogin = true;
+        }
 
         Bundle args = getArguments();
         if(args != null) {
